The date picker dialog can only be limited on both sides at once. A caller who wants "no earlier than this day" or "no later than this day" has to invent a date for the other end, because a range with one end missing is ignored. Let builder callers give just a first or just a last pickable day, each independent of the other, with a null date lifting that limit again. The dialog should honour whichever end is set, including in args that arrive with only one. The existing two-ended range call must behave as it does now, null ends included.

The limit on pickable days passes through two gates today, and both insist on a pair. In the builder, setDateRange writes to the args only when neither startDate nor endDate is null. In onCreateDialog, the bounds reach the picker only when both getMinDate() and getMaxDate() return something. Opening the first gate alone would achieve nothing, since the second would still discard a lone bound, so both ends of the path need attention.

The effect is easy to trace. Suppose a caller wants nothing before 10 March 2024 and calls setDateRange with that date and a null end. The condition fails, nothing is stored, and on a fresh builder the dialog opens with no limit from the args at all. The caller gets no sign that the first date was dropped. The only way round is a made-up far-off end date, which then becomes a real limit that nobody meant to set.

The obvious shortcut is to relax setDateRange so that it stores whichever end is present. I don't want that. Its comment states that one null end leaves any earlier range as it was, and a caller may rely on that when its dates are optional. A null there would also become ambiguous between "leave it" and "open it". Two separate builder methods, setMinDate and setMaxDate, avoid the question: each touches only its own end, and null plainly means no limit on that side. The args already have a setter for each end, so no new state is needed.

With those in place, setDateRange can keep its condition and simply call both. The day edges, 00:00:00 for the first day and 23:59:59 for the last, are then written in one place each instead of being repeated, and the remark about why the last day ends at 23:59:59 moves to the method that does it. For two non-null dates the stored values are identical to the present ones, and for a null end still nothing is written.

In onCreateDialog I split the single condition into one check per end. The conversion through the system default zone would otherwise sit in two separate branches, so I put it in a small private helper that takes the LocalDateTime. When both ends are set, the picker still receives the minimum first and the maximum second, with the same milliseconds as before.

Taking the 10 March example again through setMinDate on a fresh builder: the args hold 2024-03-10T00:00 and no maximum. On a device set to UTC, the picker gets 1710028800000 as its minimum and setMaxDate is never called on it, so the upper side stays at the picker's own limit. With setMaxDate and the same day instead, the args hold 23:59:59 and the picker gets 1710115199000 as its maximum only. Under the present condition, either of those args would leave the picker without any bound.

Two consequences deserve a mention. Args that carry a single bound by some route other than setDateRange are ignored on that point today and will now be honoured, which is the intended meaning of such args. Also, separate methods make it possible to set a first day later than the last, but setDateRange doesn't check the order of its two dates either, so I leave that to the caller as now. The widget settings presenter creates this builder and builds a fragment from it; everything it can call today keeps its signature. The header comment says the range is read only when both ends are set, which stops being true, so it has to change too.

Tests should pin each end alone, both ends together, and null lifting an end that was set before while the other survives. One more should confirm that setDateRange with a null end, called after a full range, still leaves that range untouched. Checking the dialog's picker for its minimum and maximum covers the second gate, and it is worth fixing the default timezone there, since the milliseconds depend on it.

@@ -2,7 +2,8 @@
  * Shows a themed Android date dialog driven by a DatePickerArgs and hands the date the user sets
  * to the args' callback as a LocalDate. The builder fills one args object and passes that same
  * object to the fragment it builds, so builder calls made after build() still change that
- * fragment. onCreateDialog reads the start date and, only when both ends are set, the range.
+ * fragment. onCreateDialog reads the start date and each end of the range that is set, so a
+ * range may be open on one side.
  * onDateSet turns the picker's zero-based month back into a LocalDate. The args live only in
  * memory and are not saved with the fragment.
  */
@@ -57,11 +58,29 @@
             // The range is set only when both ends are given; one null end leaves any earlier
             // range as it was.
             if (!(startDate == null || endDate == null)) {
-                this.args.setMinDate(LocalDateTime.of(startDate, LocalTime.of(0, 0, 0)));
-                // Ending at 23:59:59 keeps the whole last day pickable; with equal start and end
-                // dates, only that one day remains.
-                this.args.setMaxDate(LocalDateTime.of(endDate, LocalTime.of(23, 59, 59)));
+                setMinDate(startDate);
+                setMaxDate(endDate);
             }
+            return this;
+        }
+
+        /**
+         * Sets the first day that can be picked and leaves the other end as it is. A null date
+         * lifts the limit on this side.
+         */
+        public final DatePickerBuilder setMinDate(LocalDate date) {
+            this.args.setMinDate(date == null ? null : LocalDateTime.of(date, LocalTime.of(0, 0, 0)));
+            return this;
+        }
+
+        /**
+         * Sets the last day that can be picked and leaves the other end as it is. A null date
+         * lifts the limit on this side.
+         */
+        public final DatePickerBuilder setMaxDate(LocalDate date) {
+            // Ending at 23:59:59 keeps the whole last day pickable; with equal first and last
+            // days, only that one day remains.
+            this.args.setMaxDate(date == null ? null : LocalDateTime.of(date, LocalTime.of(23, 59, 59)));
             return this;
         }
 
@@ -103,11 +122,12 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), R.style.AlertDialogTheme,
                 (datePicker, i, i2, i3) -> onDateSet(this, datePicker, i, i2, i3),
                 this.args.getCurrentDate().getYear(), this.args.getCurrentDate().getMonthValue() - 1, this.args.getCurrentDate().getDayOfMonth());
-        // As in the builder, bounds apply only as a pair.
-        if (!(this.args.getMinDate() == null || this.args.getMaxDate() == null)) {
-            // Bounds become epoch milliseconds by reading the wall time in the device timezone.
-            datePickerDialog.getDatePicker().setMinDate(this.args.getMinDate().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-            datePickerDialog.getDatePicker().setMaxDate(this.args.getMaxDate().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        // Each bound applies on its own; a missing one leaves the picker's own limit in place.
+        if (this.args.getMinDate() != null) {
+            datePickerDialog.getDatePicker().setMinDate(toEpochMilli(this.args.getMinDate()));
+        }
+        if (this.args.getMaxDate() != null) {
+            datePickerDialog.getDatePicker().setMaxDate(toEpochMilli(this.args.getMaxDate()));
         }
         return datePickerDialog;
     }
@@ -124,6 +144,13 @@
         }
     }
 
+    /**
+     * Bounds become epoch milliseconds by reading the wall time in the device timezone.
+     */
+    private static final long toEpochMilli(LocalDateTime dateTime) {
+        return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     public final void show(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         // The fixed tag lets a caller find this dialog again with findFragmentByTag.
